Every request for the house list presenter unconditionally writes a debug line to the system log. This happens while screens are being injected on the main thread, and nobody asks for it in normal use. The line should appear only when debug logging has been switched on for its tag. Otherwise providing the presenter should cost no more than any other presenter binding.

Every presenter binding in this module simply returns its argument, except provideHouseListPresenter. That one calls Log.d("zzz", "provideHouseListPresenter") before returning, and its comment says so. Log.d is not free. It builds a log entry and hands it to the platform logger, and that happens on every call, whatever log level the device is set to. The factory for this binding probably calls the method once per injection of a house-list screen. Such screens can be created repeatedly, for example as pages or fragments come and go, on the main thread during startup of the screen. The cost buys nothing in a release build, where nobody reads a tag like "zzz".

I want the write to happen only when the tag is enabled at DEBUG. Log.isLoggable is the platform's own check and lives in the android.util.Log class the file already uses. It reads the per-tag level, which defaults to INFO, so by default it reports false for DEBUG. Someone who still wants the line can enable it at runtime with the log.tag property for the tag. I give the tag one private constant so the check and the write cannot drift apart. I considered reading isLoggable once into a static final flag. That would save even the property lookup, but it freezes the answer at class load, so toggling the tag later would have no effect. It would also move an android.util.Log call into class initialisation. Then any JVM-only test that merely constructs the module would hit the stubbed method, where today only a call to this one method does. The per-call check is cheap, because the platform caches the property. Keeping it per call keeps behaviour simple.

Take a normal device with no tag property set. Today each call emits "D/zzz: provideHouseListPresenter" and returns the presenter. Afterwards isLoggable("zzz", DEBUG) is false, nothing is written, and the same presenter reference is returned. With the tag set to DEBUG, both versions write the identical line and return the same object. The tag text "zzz" and the message stay exactly as they are. Anyone filtering on them today still finds them when logging is enabled.

Nothing else changes. The return value, the absence of null, and the method name and parameter type are untouched, so the factory that calls this method by name keeps compiling and gets the same object. The method's own comment currently claims every request leaves a log entry, which stops being true. I rewrite it to say the line appears only when DEBUG is enabled for the tag, and that no other method logs.

A test should pin down two things. The method returns the very instance passed in, and the log entry appears only when the tag's level permits DEBUG. Under a shadowed Log this can probably be checked by setting the tag's level and inspecting the captured entries in both states.

@@ -138,6 +138,13 @@
 public class PresenterModule {
 
     /**
+     * Tag for the debug line in provideHouseListPresenter. The line is written only while DEBUG
+     * is enabled for this tag (the log.tag property); by default the level is INFO, so providing
+     * the house list presenter costs no log write.
+     */
+    private static final String HOUSE_LIST_LOG_TAG = "zzz";
+
+    /**
      * Set once in the constructor and never reassigned afterwards; getContext and getActivity both
      * return it. It is not null-checked, so passing null here makes both accessors return null.
      */
@@ -261,9 +268,13 @@
     }
 
     HouseListPresenter<HouseListView> provideHouseListPresenter(HouseListPresenterImpl<HouseListView> presenter){
-        // Writes one debug log line on each call before returning, so every house list presenter
-        // request leaves a log entry; no other method here logs.
-        Log.d("zzz", "provideHouseListPresenter");
+        // Writes one debug log line per call only when DEBUG logging is enabled for the tag;
+        // otherwise this is a plain return like every other presenter method. The check is made
+        // on each call, so enabling the tag at runtime takes effect immediately. No other method
+        // here logs.
+        if (Log.isLoggable(HOUSE_LIST_LOG_TAG, Log.DEBUG)) {
+            Log.d(HOUSE_LIST_LOG_TAG, "provideHouseListPresenter");
+        }
         return presenter;
     }
 
